FlyXMisc spells out the same parcel layout six times: once per list when writing airlines, airports and countries, and once per list when reading them back. The copies have already drifted in style, since countries is read differently from the other two lists. Nothing ties the copies together, so a change to one block can silently misalign everything read after it. Please state the layout once for writing and once for reading, so that all three lists share it. The written data, the list order and the difference between a null and an empty list must stay exactly as they are.

FlyXMisc writes three nullable lists into a Parcel, and each one follows the same layout. A null list is the single int 0. Any other list is the int 1, then the size, then the fields of each item, with no marker between items. That layout is a sound one, but it is written out by hand for airlines, airports and countries in writeToParcel, and again for each of them in createFromParcel.

None of those six blocks gives a wrong result today, so this is not a bug fix. The need comes from how a Parcel works: it is a flat sequence of values, and a reader that consumes one int too many or too few does not fail at that point. It goes on and interprets the next value as something else. With six separate copies, the only thing that keeps writer and reader in step is that somebody compares them by eye.

The copies also show that they do not stay alike by themselves. For airlines and airports, createFromParcel declares a val and assigns it in an if/else on readInt() == 0. For countries it starts a nullable var at null and tests readInt() != 0, and it needs a comment to say that the result is the same. A reader has to prove that equivalence before trusting the code, and gains nothing for the effort.

The damage from a mismatch would not stop inside this class. FlyXOrder calls misc.writeToParcel and later reads the value back through FlyXMisc.CREATOR.createFromParcel on its own parcel, and FlyXOrderList writes a misc in the same way. If one list here consumed the wrong number of values, whatever those classes put after misc would probably be misread too, and the resulting error would point far away from its cause.

So I want one function that writes a list and one that reads it. writeItems takes the Parcel, a List<T>? and the flags, with T bounded by Parcelable, because calling writeToParcel on each item is all it needs. readItems takes the Parcel and a Parcelable.Creator<T>, and returns a List<T>?. writeToParcel and createFromParcel then only say which lists there are and in what order, which is the part that is really specific to FlyXMisc.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I reject it because it does not produce the same values: it uses -1 as the size of a null list and puts a presence marker before every item, whereas this class uses a separate flag and no item markers. Switching would be harmless only if every parcel were written and read by the same build, and the task rules out a change to the written data anyway. I also avoid the names writeList and readList, because Parcel has methods with those names that use yet another layout, and a reader could easily take one for the other.

Another option is to rewrite only the countries block in the style of the other two. That removes the visible inconsistency, but it leaves six copies that can drift again. Sharing the code is what makes the two sides comparable, since there is then exactly one writer and one reader to hold against each other.

Take a FlyXMisc with airlines null, airports empty and countries holding two entries. The present blocks write 0 for airlines, then 1 and 0 for airports, then 1, 2 and the two country records. With writeItems the first call takes the null branch and writes 0, the second writes 1 and 0 and never enters its loop, and the third writes 1, 2 and the same two records. On the way back, both the present code and readItems yield null, an empty ArrayList and an ArrayList of two countries.

Now take one airline and null for the other two lists. Today the parcel receives 1, 1, the airline record, 0 and 0, and the reader builds one FlyXAirline and two nulls. The shared functions write the same sequence and read it back to the same result. In both examples the item records themselves come from the item's own writeToParcel, which is called with the same Parcel and the same flags as before.

The edge cases are the ones that the airlines block already handles, and I keep its logic as the body of the shared reader. The loop runs while index != size, so a size of 0 gives an empty list and not null. A negative size from a damaged parcel makes the ArrayList constructor throw an IllegalArgumentException before the loop starts, as it does at present for each of the three lists. I do not add a check there, because that would be a different behaviour and nobody has asked for one.

Type safety holds up well under the shared reader. Each call passes a specific creator such as FlyXAirport.CREATOR, so T is inferred from it, and the FlyXMisc constructor accepts only the matching list type in each position. Passing the wrong creator for a list therefore fails to compile. This relies on the item classes being Parcelable with ordinary Parcelable.Creator objects, which is probably so, given that their CREATOR and writeToParcel are already used that way here. The order of the calls is the one thing that the compiler cannot check, so I put a short comment on it in both functions.

The comments need care as well. The example about null airlines and two airlines has to speak of a list and its items once the block serves all three types, and the remark that the reader must use FlyXAirline.CREATOR has to refer to the creator of the same type. The comment that excuses the different countries block goes away together with that block. Callers notice nothing, because writeToParcel and createFromParcel keep their signatures and both helpers are private.

A test should pin down the layout and not only the round trip, since a writer and a reader that change together would still pass a plain round trip. I would write a misc with a null, an empty and a filled list, rewind the parcel and check the leading ints 0, 1, 0, 1 and 2 directly. A second case would fill all three lists with different sizes, read them back through CREATOR, compare the sizes, and check that dataPosition() equals dataSize() afterwards. That last check catches any misalignment that the list contents alone might hide. These tests need a real Parcel, so they have to run on a device or in an environment that emulates the Android framework.

@@ -27,35 +27,27 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // createFromParcel must read the lists in this same order.
+        writeItems(out, airlines, flags)
+        writeItems(out, airports, flags)
+        writeItems(out, countries, flags)
+    }
+
+    /**
+     * Writes one list in the layout that readItems expects.
+     */
+    private fun <T : Parcelable> writeItems(out: Parcel, items: List<T>?, flags: Int) {
         with(out) {
-            // For example, null airlines writes just 0. Two airlines write 1, 2 and then the two
-            // airline records.
-            if (airlines == null) {
+            // For example, a null list writes just 0. A list of two items writes 1, 2 and then the
+            // two item records.
+            if (items == null) {
                 out.writeInt(0)
             } else {
                 out.writeInt(1)
-                out.writeInt(airlines.size)
-                for (i in airlines) {
-                    // Items carry no type marker, so the reader must use FlyXAirline.CREATOR for
-                    // this block.
-                    i.writeToParcel(out, flags)
-                }
-            }
-            if (airports == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(airports.size)
-                for (i in airports) {
-                    i.writeToParcel(out, flags)
-                }
-            }
-            if (countries == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(countries.size)
-                for (i in countries) {
+                out.writeInt(items.size)
+                for (i in items) {
+                    // Items carry no type marker, so the reader must use the CREATOR of the same
+                    // type for this block.
                     i.writeToParcel(out, flags)
                 }
             }
@@ -68,49 +60,35 @@
 
     companion object CREATOR : Parcelable.Creator<FlyXMisc> {
         override fun createFromParcel(parcel: Parcel): FlyXMisc {
+            // The lists are read in the write order: airlines, then airports, then countries.
+            val airlines = readItems(parcel, FlyXAirline.CREATOR)
+            val airports = readItems(parcel, FlyXAirport.CREATOR)
+            val countries = readItems(parcel, FlyXCountry.CREATOR)
+            return FlyXMisc(airlines, airports, countries)
+        }
+
+        /**
+         * Reads one list that writeItems wrote, and builds each item with the given creator.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
             // Each list is written as a presence flag, then its size and items
-            val airlines: ArrayList<FlyXAirline>?
+            val items: ArrayList<T>?
             if (parcel.readInt() == 0) {
-                airlines = null
+                items = null
             } else {
                 val size = parcel.readInt()
                 // The size is read right after the flag, and ArrayList(size) only presizes the
                 // capacity.
-                airlines = ArrayList(size)
+                items = ArrayList(size)
                 var index = 0
                 // The loop runs exactly size times, so a size of 0 gives an empty list and not
                 // null.
                 while (index != size) {
-                    airlines.add(FlyXAirline.CREATOR.createFromParcel(parcel))
+                    items.add(creator.createFromParcel(parcel))
                     index++
                 }
             }
-            val airports: ArrayList<FlyXAirport>?
-            if (parcel.readInt() == 0) {
-                airports = null
-            } else {
-                val size = parcel.readInt()
-                airports = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    airports.add(FlyXAirport.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-            // The nullable var starting at null has the same result as the if/else used for
-            // airlines and airports.
-            var countries: ArrayList<FlyXCountry>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                countries = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    countries.add(FlyXCountry.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
-            // The arguments follow the write order: airlines, then airports, then countries.
-            return FlyXMisc(airlines, airports, countries)
+            return items
         }
 
         /**
